The trim slider repeats the same arithmetic in several places. The label text ("value minus 32") is built in two spots, and the usable track width is worked out separately for the thumb position and for the touch-offset mapping. The offset mapping also recomputes its stop positions inline. Please consolidate this so each rule lives in one place. Label text, clamping and thumb placement must stay exactly as they are today.

Today the slider formats its label with `String.format(Locale.ENGLISH,"%.0f",(value -32f))` twice: once at the end of `initView` and once at the end of `setValue`. The 32 in that expression is the midpoint of `MIN_VALUE` 0 and `MAX_VALUE` 64, and `getMidValue()` already returns it. Callers use that midpoint as the default trim, for example `setValue((Float) Prefs.get(..., getMidValue()))`. Nothing in the code ties the label's zero to it, though, so the two copies of the literal could drift apart.

The usable width has the same problem. `setValueOffsetX` computes `trackWidth - thumbWidth - 2 * paddingPx`, and `setValue` computes `trackWidth - thumbWidth-paddingPx*2`. These are the same quantity, written twice in slightly different forms. `setValueOffsetX` also writes `thumbWidth / 2 + paddingPx` for the left stop and `trackWidth - thumbWidth / 2-paddingPx` for the right stop, then subtracts the left stop again term by term. On top of that, it assigns `value` directly and then calls `setValue(value)`, which clamps and assigns it a second time, so the first assignment does nothing.

I plan two small private helpers. One returns the usable width. The other writes the label as `value - getMidValue()`. Both `initView` and `setValue` will call the label helper, and both `setValue` and `setValueOffsetX` will use the width helper. In `setValueOffsetX` I name the two stops as locals and hand the mapped result straight to `setValue`, since that already clamps and repositions the views.

I keep the helpers private and leave every public member alone. `getValue`, `getSeekPrecent`, `getMidValue`, `setValue`, `listener` and `touchEnabled` stay the same, so callers that restore or reset trims keep working. I considered folding the label formatting into `setValue` and having `initView` call `setValue(value)`. I decided against it: that would also position the views during inflation, before any size is known, and the task asks only for the text. Likewise, I keep a plain `OffsetWidth <= 0` guard in `setValueOffsetX` rather than moving it into the width helper, because `setValue` currently does not guard and must keep placing views even with a degenerate width.

On behaviour, `getMidValue()` is `(64+0)/2.0f`, exactly 32.0f, so the label is unchanged. The starting value 32 still reads "0", and 31 still reads "-1". The two width expressions are arithmetically identical. For a 1000 px track, the usable width is about 741.06. A touch offset of x=500 is measured from the left stop at about 129.47 and gives about 32, both now and after the change. The one difference is that `x - leftStop` subtracts a single precomputed sum instead of two terms, so the result may differ in the last float bit. `%.0f` hides that in the label. An x of 50 is clamped to the left stop and yields 0, shown as "-32". An x past the right stop yields 64, shown as "32", via the same clamp in `setValueOffsetX`.

A test should pin down the label at values 0, 31, 32 and 64, reading "-32", "-1", "0" and "32". It should also check that a 1000 px layout still puts the thumb's left margin near 496.6 for value 32. The comment in `initView` and the comments inside `setValue` stay accurate. I keep the javadoc on `setValueOffsetX` as it is, since its numbers still hold.

@@ -78,7 +78,7 @@
         thumbLayout=v.findViewById(R.id.sliderth_layout);
         valueText =v.findViewById(R.id.slidertext);
         // The starting value 32 makes the label read "0"; a value of 31 would read "-1".
-        valueText.setText(String.format(Locale.ENGLISH,"%.0f",(value -32f)));
+        updateValueText();
     }
 
     @Override
@@ -143,17 +143,32 @@
      * unchanged.
      */
     private void setValueOffsetX(float x) {
-        float OffsetWidth = trackWidth - thumbWidth - 2 * paddingPx;
+        float OffsetWidth = usableWidth();
         if (OffsetWidth <= 0) {
             return;
         }
-        if (x < thumbWidth / 2 + paddingPx) {
-            x = thumbWidth / 2+paddingPx;
-        } else if (x > trackWidth - thumbWidth / 2-paddingPx) {
-            x = trackWidth - thumbWidth / 2-paddingPx;
+        float leftStop = thumbWidth / 2 + paddingPx;
+        float rightStop = trackWidth - thumbWidth / 2 - paddingPx;
+        if (x < leftStop) {
+            x = leftStop;
+        } else if (x > rightStop) {
+            x = rightStop;
         }
-        value = MIN_VALUE + (x-thumbWidth / 2-paddingPx) / OffsetWidth * (MAX_VALUE - MIN_VALUE);
-        setValue(value);
+        setValue(MIN_VALUE + (x - leftStop) / OffsetWidth * (MAX_VALUE - MIN_VALUE));
+    }
+
+    /**
+     * Width the thumb's left edge can travel over: the track minus the thumb and both paddings.
+     */
+    private float usableWidth() {
+        return trackWidth - thumbWidth - 2 * paddingPx;
+    }
+
+    /**
+     * Shows the value relative to the midpoint, so 32 reads "0" and 31 reads "-1".
+     */
+    private void updateValueText() {
+        valueText.setText(String.format(Locale.ENGLISH,"%.0f",(value - getMidValue())));
     }
 
     public void setValue(float newValue) {
@@ -166,12 +181,12 @@
         value = newValue;
         // ml is the thumb's left offset: value 32 on a 1000 px track gives 0.5*741.06+126.06 ≈
         // 496.6, which puts the thumb centre at 500.
-        float OffsetWidth = trackWidth - thumbWidth-paddingPx*2;
+        float OffsetWidth = usableWidth();
         float ml =getSeekPrecent()*OffsetWidth+paddingPx;
         // Shifting left by trackHeight/2 with a width of trackHeight centres the label box on ml.
         ViewFactory.setFrameWithMargins(ml-trackHeight/2, 0, trackHeight, trackHeight/3, valueText);
         ViewFactory.setFrameWithMargins(ml, 0, thumbWidth, trackHeight, thumbLayout);
-        valueText.setText(String.format(Locale.ENGLISH,"%.0f",(value -32f)));
+        updateValueText();
 
     }
 
